The endless-scroll listener can fire paging requests it should not. When the layout manager reports no visible row, the position it returns passes the upward test, and for a short list the downward one too, so requests go out for a list that is not on screen. When a list is near both ends at once, a started downward request can be cancelled out by the upward callback's result, so the next scroll event asks again. A negative threshold is silently accepted and quietly disables paging. Each of these should be handled so that exactly one request goes out per growth of the list.

Today onScrolled reads three numbers on every call: the child count of the RecyclerView, the item count of the LinearLayoutManager, and findFirstVisibleItemPosition(). It moves the previousTotal baseline and the loading flag, and then, when neither loading nor mLocked is set, runs two independent tests. The downward test compares firstVisibleItem + visibleItemCount with totalItemCount - visibleThreshold and stores the result of onLoadMoreDown in loading. The upward test, when mIsLoadUpEnabled, checks firstVisibleItem - visibleThreshold <= 0 with dy <= 0 and stores the result of onLoadMoreDataUp in loading as well.

The first weakness is the value findFirstVisibleItemPosition() gives when no row is laid out: RecyclerView.NO_POSITION, which is -1, and the child count is then 0. Nothing in the threshold block checks for that. Take three items, a threshold of 5, loading false and no child on screen, for instance while the view has no room yet. The downward test reads -1 + 0 >= 3 - 5, which is -1 >= -2, true, so onLoadMoreDown fires. The upward test reads -1 - 5 <= 0, true, so onLoadMoreDataUp fires too. Neither request is based on what the user sees.

The second weakness is that both tests write to the same flag, and the second write wins. The football matches screen builds this listener with loading up enabled and a threshold of 8. With ten items, all ten rows visible, first visible position 0 and dy of 0, the downward test is 0 + 10 >= 10 - 8, true, so onLoadMoreDown(2, 10) runs and, say, returns true because it started a request. Then the upward test is 0 - 8 <= 0 with dy <= 0, also true; if onLoadMoreDataUp returns false because it has nothing to fetch, loading becomes false. The next scroll event, or the settling call from onScrollStateChanged, passes the same tests again and starts a second downward request while the first is still running. That contradicts the contract in the header comment, which promises one request each time the item count grows.

The third weakness is the public constructor that takes a threshold. A negative value is stored as is. The downward test then needs firstVisibleItem + visibleItemCount to reach past totalItemCount, which never happens, and the upward test needs firstVisibleItem to be below zero, which only the NO_POSITION case reaches. So paging is silently switched off. The only caller passes 8, so rejecting negative values with an IllegalArgumentException breaks nobody and turns a quiet misconfiguration into an immediate failure. Zero stays allowed; it simply means the last row, or for loading upward the first row, has to be on screen.

For the missing layout, I put the check after the baseline bookkeeping and before the threshold block, and return when firstVisibleItem is NO_POSITION or visibleItemCount is 0. The bookkeeping has to keep running, otherwise an item count that grows while nothing is laid out would not re-arm the flag. Returning early is safe because RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range, so the test runs again as soon as rows appear. I considered clamping firstVisibleItem to zero instead, but that would still fire the upward test on every empty layout and the downward test on short lists, which is the very thing to avoid.

For the overwrite, I keep the result in a local boolean, call onLoadMoreDataUp only when the downward callback did not start a request in the same pass, and assign loading once at the end. Combining both results with a logical or and still calling both callbacks was the other option the code suggests, but that lets two requests run under one flag: the first response grows the list, re-arms the listener, and the next pass fires again while the other request is still pending. Skipping the upward call is the behaviour the one-request rule asks for, and the upward request is not lost. Once the downward response grows the list and the first row is still near the top, the next pass sends it.

The outcome in each other case stays the same. If neither test passes, loading ends false, as it already was inside the !loading branch. If only the downward test passes, loading takes the result of onLoadMoreDown as before. If the downward callback returns false, the upward one is still asked and its result stands, just as now. What a subclass will notice is that onLoadMoreDataUp is no longer called in a pass where onLoadMoreDown returned true, and that a negative threshold now throws from the constructor. The Javadoc on both callbacks should state this together with the meaning of their return value, the header comment should mention the two new rules, and the threshold field should say what zero and negative values mean.

Comments that stay correct are the example of 40 items with 10 rows on screen and the note about the upward test at position 5 or less; both conditions are unchanged. The comment in onScrollStateChanged about dx and dy of zero meeting dy <= 0 also remains true.

With the new lines, the three-item case with no children returns before either callback, and loading stays false until a layout places rows. The ten-item case calls onLoadMoreDown(2, 10), gets true, skips onLoadMoreDataUp and leaves loading true until the item count exceeds 10; at that point the baseline moves and, with the first row still near the top, onLoadMoreDataUp runs on the next pass.

A test should pin down four things: that no callback runs when the layout manager returns NO_POSITION or the child count is 0; that onLoadMoreDataUp is not called when onLoadMoreDown returned true in the same pass, and that a repeated scroll does not call onLoadMoreDown again before the count grows; that onLoadMoreDataUp is still called when onLoadMoreDown returned false; and that a negative threshold throws while zero is accepted.

@@ -3,7 +3,9 @@
  * scroll, and when a fling begins, it reads the visible, total and first-visible counts, then uses
  * the loading flag and previousTotal so that one request is allowed each time the item count
  * grows. A subclass overrides onLoadMoreDown or onLoadMoreDataUp and returns true to block further
- * requests until the list gets bigger.
+ * requests until the list gets bigger. Nothing fires while the layout manager reports no visible
+ * row, and when onLoadMoreDown starts a request, onLoadMoreDataUp is not asked in the same pass, so
+ * a short list near both ends at once still sends a single request.
  */
 package ua.solletec.olltv.ui.common.listeners;
 
@@ -24,6 +26,10 @@
      * previousTotal.
      */
     private boolean loading = true;
+    /**
+     * How many items from either end trigger a request. Zero means only when the last row (or the
+     * first, for loading upward) is on screen; a negative value is rejected by the constructor.
+     */
     private int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -38,6 +44,9 @@
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, boolean isLoadUpEnabled, int visibleThreshold) {
         this(linearLayoutManager);
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         mIsLoadUpEnabled = isLoadUpEnabled;
         this.visibleThreshold = visibleThreshold;
     }
@@ -74,24 +83,44 @@
             previousTotal = totalItemCount;
         }
 
+        // With no row laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION (-1),
+        // which would pass the upward test and, for a short list, the downward one as well.
+        // RecyclerView calls onScrolled again after a layout places rows, so the check waits for it.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || visibleItemCount == 0) {
+            return;
+        }
+
         if (!loading && !mLocked) {
+            boolean requested = false;
             // Example: with 40 items, 10 rows on screen and a threshold of 5, this fires once the
             // first visible position reaches 25.
             if (firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold) {
-                loading = onLoadMoreDown(current_page + 1, totalItemCount);
+                requested = onLoadMoreDown(current_page + 1, totalItemCount);
             }
             // Fires when the first visible position is within visibleThreshold of the top
-            // (position 5 or less with a threshold of 5) and the list is not moving down.
-            if (mIsLoadUpEnabled && firstVisibleItem - visibleThreshold <= 0 && dy <= 0)
-                loading = onLoadMoreDataUp(totalItemCount);
+            // (position 5 or less with a threshold of 5) and the list is not moving down. It is
+            // skipped when a downward request was just started, so its result cannot clear the
+            // flag that request set.
+            if (!requested && mIsLoadUpEnabled && firstVisibleItem - visibleThreshold <= 0 && dy <= 0)
+                requested = onLoadMoreDataUp(totalItemCount);
+            loading = requested;
 
         }
     }
 
+    /**
+     * Called when the visible rows come within visibleThreshold items of the end. Return true when a
+     * request has started, so that no further one is made until the item count grows.
+     */
     public boolean onLoadMoreDown(int newItemsCount, int totalItemsCount) {
         return false;
     }
 
+    /**
+     * Called when the first visible row is within visibleThreshold of the top and the list is not
+     * moving down, unless onLoadMoreDown started a request in the same pass. Return true when a
+     * request has started.
+     */
     protected boolean onLoadMoreDataUp(int totalItemsCount) {
         return false;
     }
